In the lookup field presenter, display and edit modes each carry their own full copy of the code that turns a form's data into the referenced record: where the id is read, where the label is read, and when there is nothing to show. The one intended difference, that read-only mode shows "--" for a missing label while edit mode passes the label through untouched, is buried in that repetition. Please give the class a single account of this, with the difference stated plainly, so the modes cannot drift apart. What users see and what the view receives must stay the same.

Both fillView and updateEditView do the same job before they touch the view. Each starts with a null ObjectData, checks that arg.objectData is present, takes the field name, derives the label name by appending "__r", reads the id, and only if that id is non-empty builds a fresh ObjectData carrying the id and the label. Then each calls setValue on the lookup view, one with false and one with true. Laid side by side, the two blocks differ in how the label is treated and in the flag, and nowhere else that affects the result.

The cause of the awkwardness is that this rule has no home of its own. The "__r" convention is written out twice, and so is the decision that an empty id means no record at all. The explanatory comments sit only in the display path, so someone reading the edit path has to go elsewhere to learn why a label without an id is dropped. If the convention ever needs adjusting, changing one path and forgetting the other would compile cleanly, and the same field would then read differently in the two modes.

The label difference deserves care because it is deliberate. In display mode an empty or missing label becomes "--", so the user sees that something is referenced. In edit mode the label goes through exactly as it was read, whether that is null or an empty string. A careless merge would put the placeholder into the editable view as if it were a real name, or would lose it from the read-only one. I want that distinction to be one visible condition instead of something found by comparing two blocks.

I settle on one private method, showReference, which takes the lookup view, the arg and an editable flag, builds the record and calls setValue itself. The flag is already part of what setValue receives, so it does not introduce a new idea: it decides whether the placeholder applies and is then passed on to the view. Each path becomes a single call, with false for display and true for edit.

I consider a helper that only returns the built record and leaves setValue to the callers. Each caller would then pass the same boolean twice, once to the builder and once to the view, and a mismatch between the two would be easy to write. Another possibility is to build the record with the raw label and let the display path patch the name afterwards. That means reading the name back from the record and testing the record for null a second time, which scatters the rule again. Keeping the build and the hand-over together avoids both problems.

Take a field named owner, with "u1" under owner and nothing under owner__r. Today fillView builds a record with id "u1" and name "--" and calls setValue with false. With showReference and editable false, the id is non-empty, the label is empty, so the condition picks the placeholder and the view gets the same id, the same name and the same flag. For the same data updateEditView today sets the missing label as it comes and calls setValue with true. With editable true the condition fails at its first operand, the label is used as read, and the flag is again true.

Now take the reverse, where owner holds an empty string but owner__r holds "Sales". Both present paths skip the build because the id is empty, and setValue receives null. The shared method keeps that check around the whole build, so reference stays null and still reaches setValue in both modes. That call must not be skipped: handing over null is how the view is told that there is no record, and a view being refilled would probably go on holding its former value otherwise.

When arg.objectData itself is null, the present code never looks at arg.formField, and it still calls setValue with null. I keep the same nesting, so the field name is read only once data is known to exist. I also leave the instanceof check in each of the two overriding methods. A view of another type is ignored there today, and checking before the cast lets showReference take a LookUpMView directly and stay free of casts.

The edit path has one more duty, binding the text watcher for remote calculation through RemoteExpressionExecutor. It happens after setValue today, and I keep that order, since a watcher attached before the initial value is set could probably react to the fill as though the user had typed. It does not belong in the shared method, because the display path binds nothing. I do hold the cast view in a local there, as otherwise the same cast would appear three times within a few statements.

The suffix and the placeholder become two private constants with a short comment each. The suffix is then used in one place only, but a name says what "__r" is for better than the bare literal does, and the placeholder next to it makes the display rule easy to find. The opening comment of the file describes how both fill paths build the record, so it has to be updated to point at the shared method and to say that only a read-only view substitutes "--".

Nothing a caller depends on moves. FormFieldMPresenterCtrl registers the presenter by calling its constructor without arguments, and that continues to work because no constructor is introduced. The signatures of fillView and updateEditView stay as they are, and the new method and constants are private. isReferenceField keeps its condition, so the same two field types, object reference and master-detail, are accepted.

A test should pin down what reaches setValue in each mode: id with label, id with a null label, id with an empty label, label without id, and no object data at all. The two missing-label cases matter most, since there display must give "--" while edit must give back null or the empty string respectively, not a normalised value. The last two cases should both show setValue being called with null, not being left out. A further check that the watcher is bound after the value is set, and only in edit mode, would cover the remaining difference between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Presents reference fields (object reference and master-detail) with a lookup view in both
- * display and edit modes. Both fill paths build a small ObjectData that holds only the referenced
- * id, read under the field name, and its label, read under the same name with a "__r" suffix. The
- * view then shows that record read-only or editable. The value submitted is just the id the lookup
- * view currently holds.
+ * display and edit modes. Both fill paths share showReference, which hands the view a small
+ * ObjectData that holds only the referenced id, read under the field name, and its label, read
+ * under the same name with a "__r" suffix. The view then shows that record read-only or editable,
+ * and only a read-only view gets "--" for a missing label. The value submitted is just the id the
+ * lookup view currently holds.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class LookUpMViewPresenter extends BaseFieldMViewPresenter {
+    // Added to a reference field's name to give the name its label is read under.
+    private static final String LABEL_SUFFIX = "__r";
+    // Shown by the read-only view in place of a missing label.
+    private static final String EMPTY_LABEL = "--";
+
     public boolean accept(Object arg) {
         return isReferenceField((FormFieldViewArg) arg);
     }
@@ -48,49 +54,19 @@
     @Override
     protected void fillView(ModelView modelView, FormFieldViewArg arg) {
         if (modelView instanceof LookUpMView) {
-            ObjectData objectData = null;
-            //加值
-            if (arg.objectData != null) {
-                String lookupIdName = arg.formField.getFieldName();
-                // The display label sits beside the id under the field name plus "__r"; for a
-                // field named owner, the id is read from owner and the label from owner__r.
-                String lookupLabelName = lookupIdName + "__r";
-                String lookupId = arg.objectData.getString(lookupIdName);
-                // An empty or missing id leaves objectData null, so a record with a label but no
-                // id never reaches the view.
-                if (!TextUtils.isEmpty(lookupId)) {
-                    objectData = new ObjectData(new HashMap<String, Object>());
-                    objectData.setId(lookupId);
-                    String lookupNameTmp = arg.objectData.getString(lookupLabelName);
-                    // The read-only view shows "--" when the label is missing, while the edit path
-                    // passes the label through unchanged.
-                    objectData.setName(TextUtils.isEmpty(lookupNameTmp) ? "--" : lookupNameTmp);
-                }
-            }
             //执行显示操作
-            ((LookUpMView) modelView).setValue(objectData, false);
+            showReference((LookUpMView) modelView, arg, false);
         }
     }
 
     @Override
     protected void updateEditView(ModelView modelView, FormFieldViewArg arg) {
         if (modelView instanceof LookUpMView) {
-            ObjectData objectData = null;
-            //加值
-            if (arg.objectData != null) {
-                String lookupIdName = arg.formField.getFieldName();
-                String lookupLabelName = lookupIdName + "__r";
-                String lookupId = arg.objectData.getString(lookupIdName);
-                if (!TextUtils.isEmpty(lookupId)) {
-                    objectData = new ObjectData(new HashMap<String, Object>());
-                    objectData.setId(lookupId);
-                    objectData.setName(arg.objectData.getString(lookupLabelName));
-                }
-            }
+            LookUpMView lookUpView = (LookUpMView) modelView;
             //执行编辑操作
-            ((LookUpMView) modelView).setValue(objectData, true);
+            showReference(lookUpView, arg, true);
             //绑定前端计算
-            RemoteExpressionExecutor.bindTextWatcher(((LookUpMView) modelView).getRemoteCalculable(),((LookUpMView) modelView).getValueView());
+            RemoteExpressionExecutor.bindTextWatcher(lookUpView.getRemoteCalculable(), lookUpView.getValueView());
         }
     }
 
@@ -103,4 +79,25 @@
                 (arg.formField.getFieldType() == FieldType.OBJECT_REFERENCE
                 || arg.formField.getFieldType() ==  FieldType.MASTER_DETAIL);
     }
+
+    /**
+     * Hands the lookup view the referenced record, or null when the form has no data or the id is
+     * empty or missing, so a record with a label but no id never reaches the view.
+     */
+    private void showReference(LookUpMView view, FormFieldViewArg arg, boolean editable) {
+        ObjectData reference = null;
+        if (arg.objectData != null) {
+            String idName = arg.formField.getFieldName();
+            String id = arg.objectData.getString(idName);
+            if (!TextUtils.isEmpty(id)) {
+                // For a field named owner, the id is read from owner and the label from owner__r.
+                String label = arg.objectData.getString(idName + LABEL_SUFFIX);
+                reference = new ObjectData(new HashMap<String, Object>());
+                reference.setId(id);
+                // An editable view gets the label unchanged, even when it is missing.
+                reference.setName(!editable && TextUtils.isEmpty(label) ? EMPTY_LABEL : label);
+            }
+        }
+        view.setValue(reference, editable);
+    }
 }
